The voyage tests confirm that pirates lie in wait for a trading ship, but nothing confirms that a player still below level 5 is left alone. Cover a voyage at the level just under that threshold, so that pirates reaching beginners too early gets noticed.

The check at the end of the present trading voyage walks the server's battles, sets `salvage` once one of them has the SALVAGE type and target 1, and requires it to be true. That pins only one side of the rule. If every voyage produced a salvage battle whatever the player's level, this check would pass just the same. The rule, as I understand it, starts at level 5, and the existing voyage is probably sailed at exactly that level; the missing half is the level right below.

I want a voyage of its own rather than a second assertion on the existing one, because the level has to be in the account before the game restarts. Level 4 is the useful value: level 1 would also show that beginners are spared, but would miss a threshold that slipped down to 4. The steps stay the ordinary ones: tap the idle ship, choose port 200001, load product 206001 once through `product_1`, and sail.

An absence is easy to prove by accident. If the ship never left, or the server had not heard of it yet, there would be no salvage battle either. So the case calls `PULSE.pulse()` and requires the ship's status on the server to be WORKING before it looks at the battles. It rejects only a SALVAGE battle with target 1, since the account may well hold battles of other kinds that have nothing to do with this voyage.

With a battle list holding one SALVAGE battle aimed at ship 1, the present check ends with `salvage` true and passes, while the new one fails on that battle. With an empty list it is the reverse: `salvage` stays false and the present check fails, while the new loop has nothing to reject and passes. Together they hold the threshold from both sides. The only other need is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.velvitix.minibay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -133,6 +134,28 @@
 	}
 
 	@Test
+	public void noPiratesBelowLevelFive() throws Exception {
+		Player.toIsland();
+		Player.restartWith(me -> {
+			ship(me, STATE.Node.IDLE.ordinal(), "", "");
+			me.userdata().addProperty("level", 4);
+		});
+		tapShip();
+		Player.click("sailBtn");
+		waitForScene(WorldScene.class);
+		Player.tapOnSprite(port(200001));
+		Player.click("product_1");
+		Player.click("loadproductbtn");
+		assertTrue(Player.clickShown("sailBtn"));
+		waitForScene(MapScene.class);
+		PULSE.pulse();
+		assertEquals(STATE.Node.WORKING.ordinal(), serverShip().get("status").getAsInt());
+		// the ship is under way, but one level short of the pirates: no salvage battle is aimed at it
+		for (UserBattle battle : GameServer.USERS.values().iterator().next().battles)
+			assertFalse(Player.state(), battle.type == TYPE.BATTLE_TYPE.SALVAGE.type && battle.target == 1);
+	}
+
+	@Test
 	public void fullCargoTakesNoOtherProduct() throws Exception {
 		Player.toIsland();
 		Player.restartWith(me -> {
